On an order-status tab, pulling to refresh while the next page is still loading can corrupt the list. If the refresh answers first, the late page is still appended to the freshly loaded orders, so some orders are skipped and others may appear twice. A late failure likewise marks the new list's footer as failed. A page should only affect the list it was requested for; once that list has been replaced, its answer, good or bad, should be ignored. Paging without an overlapping refresh must work as it does today, because users rely on this screen for a complete order history.

The tab has two requests that write to the same adapter. A refresh hands its orders to setNewData, which replaces the whole list, and onLoadMoreRequested hands its orders to addData, which appends to whatever the adapter holds when the answer arrives. Nothing connects the two. The load-more page number is worked out from the adapter when the request goes out, but the answer is applied later without asking whether the adapter still holds the list that number was worked out from.

That gap is the cause. A page number is only meaningful relative to the orders already loaded. If a refresh swaps the list between request and answer, the answer belongs to a list that no longer exists, yet addData takes it all the same. The opposite order is harmless: when the late page lands before the refresh does, the refresh replaces everything and the appended rows go away with the rest.

Take a list of 20 orders with the third page on its way, assuming getNextPage counts in tens, as the 10-item rule suggests. The user refreshes, and page "1" comes back first with 10 orders. Under the present lines the third page then arrives and is appended, so the list shows orders 1 to 10 followed directly by 21 to 30. Orders 11 to 20 are missing. The adapter now holds 20 items again, so the next request probably asks for the third page once more and brings 21 to 30 a second time. With the new lines the late answer finds a different list version and does nothing, the list stays at 1 to 10, and the next scroll asks for the second page.

The failing case is smaller but comes from the same source. Suppose the old page request ends in an error after the refresh has filled the list. Today onError calls loadMoreFail unconditionally, so the footer of a list that has just loaded correctly is told that loading failed. The same happens in the branch for a non-zero code. An old answer must therefore be kept away from the footer as well as from the data, and the check has to cover onError and every branch of onNext.

My approach is a small counter, mListVersion, that identifies the list currently in the adapter. It goes up immediately before setNewData. onLoadMoreRequested copies the value into a local before it sends the request, and both callbacks act only if the copy still equals the field. Because each request captures its own copy, an old request and a newer one can be in flight together and only the newer one is honoured. A single flag saying that a load is outdated could not tell those two apart.

The obvious alternative is to cancel the running page request as soon as a refresh starts. I decide against it because a refresh can fail. The old list then stays on screen, and its next page is still perfectly valid. Cancelling early would throw that page away and leave the footer waiting for an answer that never comes, so the failure paths of the refresh would need extra code to repair it. Raising the counter only when the list is really replaced avoids this: after a failed refresh the versions still match and the page is appended as it is now.

Raising it at replacement rather than at the start of the refresh also covers a less obvious order of events. A user can begin a refresh and then scroll to the end, so that the page request starts after the refresh request but before its answer. If the counter moved at the start, that page would carry the current number and slip through. With the counter moving at setNewData, it holds the earlier number and is ignored. For the same reason the increment comes before the setNewData call, so a load triggered by the new data can only see the new number.

There is a second way for the list to change underneath a request. onViewCreated builds a new MyOrderAdapter each time the view is created. The fragments are made for a pager through newInstance, and a pager can probably tear down a tab's view and build it again while the fragment instance lives on. Whether addDisposable already ends such requests at that point still has to be checked, but the rule is the same either way: a page meant for the previous adapter does not fit the new one. Raising the counter where the adapter is assigned makes that hold without depending on the answer.

Ignoring an answer must not leave the footer stuck. When the refresh replaces the list, it goes on to call loadMoreEnd or loadMoreComplete according to the size of the page, so the footer already has its proper state before any old answer turns up. With 7 orders from the refresh, paging has ended, and today a late page would still add rows beneath that end. Afterwards the 7 orders stand alone. Nothing needs to be reset in the ignored case.

Ordinary paging keeps its behaviour. With no replacement in between, the captured number equals the field, and the branches run as before: a full page leaves paging open, a shorter one ends it, null content ends it, and a non-zero code marks a failure. The stack trace of an error is still printed even when the footer is left alone, since that is useful whichever list the request belonged to.

The counter needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case. The comments that describe refreshing and appending also need a few words, because a later page is no longer appended in every situation.

A test should control the order of the answers. Start a page request, let a refresh succeed, then release the page and expect exactly the refreshed orders. Repeat with the page failing and expect an untouched footer. Then let the refresh fail and expect the page to be appended, which pins down that only a real replacement invalidates it.

@@ -3,7 +3,8 @@
  * from the network. The status string arrives in the arguments bundle built by newInstance, is
  * read in onCreate, and is sent with every request. onViewCreated wires up the list, its empty
  * view, the load-more footer and the click listeners, then calls autoRefresh. That triggers
- * onRefresh, which loads page "1"; later pages are appended by onLoadMoreRequested. Item clicks
+ * onRefresh, which loads page "1"; later pages are appended by onLoadMoreRequested, unless the
+ * list they were requested for has been replaced in the meantime. Item clicks
  * open an album, fetch video info before starting a player, or open a blockchain link, and each
  * path casts the host activity to a specific type.
  */
@@ -65,6 +66,9 @@
     // lists the non-payment status.
     private var orderStatus: String = OrderStatusEnum.NON_PAYMENT.code
     private lateinit var mEmptyView: EmptyView
+    // Identifies the list the adapter currently holds. It goes up whenever that list is replaced,
+    // so a page that was requested for an earlier list can be recognised when it arrives.
+    private var mListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +88,9 @@
         recycler_view?.layoutManager = GridLayoutManager(applicationContext, 2)
 
         mMyOrderAdapter = MyOrderAdapter(applicationContext, this)
+        // A new adapter starts with a new list, so a page still on its way for the previous
+        // adapter must not be appended to this one.
+        mListVersion++
         recycler_view?.adapter = mMyOrderAdapter
 
         // The adapter shows this view whenever its data is empty, so it starts in the no-data
@@ -161,7 +168,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always asks for page "1" and later replaces the whole list, which discards
-        // pages that were appended earlier.
+        // pages that were appended earlier. Pages still loading at that moment are ignored when
+        // they arrive, see onLoadMoreRequested.
         addDisposable(RetrofitManager.getOrderRecord(applicationContext, orderStatus, "1")
                 .subscribeBy(onError = {
                     it.printStackTrace()
@@ -181,6 +189,8 @@
                             // error.
                             mEmptyView.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
                             it.content?.let { orders ->
+                                // From here on, pages requested for the previous list are outdated
+                                mListVersion++
                                 mMyOrderAdapter.setNewData(orders)
                                 // A page shorter than 10 items is the last one
                                 if (orders.size != 10) {
@@ -212,29 +222,39 @@
 
     override fun onLoadMoreRequested() {
         // The page number comes from getNextPage, which works from the adapter's current state.
+        // The answer only fits the list that number was worked out from, so that list's version
+        // is remembered here and compared when the answer arrives.
+        val listVersion = mListVersion
         addDisposable(RetrofitManager.getOrderRecord(applicationContext, orderStatus, getNextPage(mMyOrderAdapter))
                 .subscribeBy(onError = {
                     it.printStackTrace()
-                    mMyOrderAdapter.loadMoreFail()
+                    // An outdated request must not mark the footer of a newer list as failed.
+                    if (listVersion == mListVersion) {
+                        mMyOrderAdapter.loadMoreFail()
+                    }
                 }, onComplete = {
                 }, onNext = {
-                    when (it.code) {
-                        0 -> {
-                            // Uses the same 10-item rule as onRefresh. A null content ends paging
-                            // instead of leaving the footer spinning.
-                            it.content?.let { orders ->
-                                mMyOrderAdapter.addData(orders)
-                                if (orders.size != 10) {
-                                    mMyOrderAdapter.loadMoreEnd()
-                                } else {
-                                    mMyOrderAdapter.loadMoreComplete()
-                                }
-                            } ?: mMyOrderAdapter.loadMoreEnd()
-                        }
-                        else -> {
-                            // Marks the footer as failed rather than ended, so loading more is not
-                            // shut off for good.
-                            mMyOrderAdapter.loadMoreFail()
+                    // An outdated page is ignored as a whole. The refresh that replaced the list
+                    // has already set the footer, so nothing is left to reset.
+                    if (listVersion == mListVersion) {
+                        when (it.code) {
+                            0 -> {
+                                // Uses the same 10-item rule as onRefresh. A null content ends
+                                // paging instead of leaving the footer spinning.
+                                it.content?.let { orders ->
+                                    mMyOrderAdapter.addData(orders)
+                                    if (orders.size != 10) {
+                                        mMyOrderAdapter.loadMoreEnd()
+                                    } else {
+                                        mMyOrderAdapter.loadMoreComplete()
+                                    }
+                                } ?: mMyOrderAdapter.loadMoreEnd()
+                            }
+                            else -> {
+                                // Marks the footer as failed rather than ended, so loading more is
+                                // not shut off for good.
+                                mMyOrderAdapter.loadMoreFail()
+                            }
                         }
                     }
                 }))
